A host app that wants the usual play/pause, previous and next buttons in the picture-in-picture window has to assemble every one by hand. An action delegate returns no actions by default, and the only help is a builder for a single action, which cannot produce a greyed-out button. Each host must also work out the order and what to leave out when the system offers fewer slots. Hosts should be able to get the standard row from their own icons and labels, with unavailable previous/next shown disabled and play/pause kept longest. Delegates that do nothing new must still get no buttons.

ActionDelegate.createActions is where a host supplies the buttons for the picture-in-picture window, and its default body is emptyList(). A host that does not override it therefore contributes no buttons at all. DefaultPipCompat asks the delegate for this list, so what the delegate returns is probably exactly what reaches the window.

The only building block on offer is createRemoteAction, which makes one RemoteActionCompat from an icon, a title, a request code, a description and a tint flag. A host that wants the common row must call it for each button, pick play or pause itself, and choose the order. Nothing in that signature expresses that a button is currently unavailable, so a host at the end of a playlist either shows a live next button or changes the returned object afterwards.

The slot limit is the less obvious part. The platform reports how many actions it accepts through the activity's maxNumPictureInPictureActions, and a longer list is cut down to that count. With the order previous, play/pause, next, cutting from the end loses next first. If only one slot remained, the survivor would be previous, which is the least useful of the three. Each host should not have to discover this separately.

I want the base class to own the row, because the action types and the single-action builder already live in its companion. The host keeps what only it can know: icons, localized labels, whether something is playing, and whether there is an item before or after the current one. I put the look of the buttons into a TransportControls object made of Control entries, so a host can create it once and reuse it every time the actions are rebuilt.

Play and pause are mandatory in TransportControls, while previous and next are nullable. This separates two situations that are easy to confuse. A live stream has no concept of a next item, so its host leaves next null and no button exists. A playlist on its last item does have a next button, but passes hasNext as false, and the button stays in place disabled. Keeping it in place stops the other buttons from moving under the user's finger between items.

I considered making the standard row the default body of createActions and decided against it. That would put buttons into the window of every host that relies on the empty default, and the interface has no icons or translated titles to draw them with. The default stays emptyList(), and a host opts in by returning the result of createTransportActions from its override. I do document the default there, since that is where a host author looks first.

I also considered passing the delegate's actionType straight through to choose the primary button. The name does not say whether it means the command that was just performed or the command the button should offer, and a wrong guess would show the pause icon while paused. A Boolean named isPlaying has only one reading: when it is true the button is pause, otherwise it is play. How a host maps actionType to that flag still has to be checked against the caller.

For the disabled state, createRemoteAction gets a trailing enabled parameter that defaults to true and is applied to the RemoteActionCompat it returns. Kotlin callers that pass today's arguments compile as before and still receive an enabled action. The parameter has to come last so that positional calls keep their meaning. A Java caller that spells out all the arguments would need one more, but such a caller is unlikely for a companion function with Kotlin defaults.

Trimming goes into its own function, fitTransportButtons, which takes the buttons and a maximum. If everything fits, it returns the list untouched. Otherwise it ranks the buttons by three keys: play or pause first, then enabled before disabled, then next before previous. It takes as many as fit and filters the original list by that selection, so ranking decides what survives but never changes the display order.

Take a host that supplies all four controls, with playback running, hasPrevious true, hasNext false and three slots. Under the present code a delegate that does not override createActions yields an empty list. With createTransportActions the same host gets previous enabled, pause enabled and next disabled, in that order. If there are only two slots, the disabled next button goes and the result is previous followed by pause.

Now take the same controls while paused, with both neighbours available. With two slots the ranking is play, next, previous, so play and next survive and appear in that order. With one slot only play remains. With zero slots the result is empty, which needs no special branch because take(0) returns an empty list.

The platform version matters too. The header says create picks OverlayPipCompat below API 26, and RemoteAction and the slot limit both need that API level. I return an empty list below Build.VERSION_CODES.O, so a shared delegate can call createTransportActions without its own version check. This matches the delegate's own default for having nothing to show.

Taps need no new path. Each button passes its action type as the requestCode of createRemoteAction, so previous, play, pause and next use different request codes for their PendingIntents. The broadcasts keep carrying an action type under EXTRA_ACTION_TYPE, and DefaultPipCompat already hands the received type to onActionClicked. One consequence is that a host mixing in its own extra actions must still use request codes different from these four, just as it would when calling createRemoteAction directly.

Tests should concentrate on fitTransportButtons, which I keep internal along with TransportButton because it needs no device. They should pin down that a fitting list comes back unchanged, that play or pause survives with one slot, that a disabled next gives way to an enabled previous, and that display order holds after trimming. On a device or an emulated framework at API 26 or later, one more check should confirm that hasNext = false gives a RemoteActionCompat whose isEnabled is false, and that a plain createRemoteAction call still gives true.

@@ -3,7 +3,9 @@
  * companion's create picks DefaultPipCompat on API 26 and up and OverlayPipCompat below that. It
  * also builds media-control RemoteActions whose broadcasts carry an action type under
  * EXTRA_ACTION_TYPE, and handleMediaControl forwards an action type to an active PlaybackService
- * session. setPlayer moves the listener registration from the old player to the new one.
+ * session. createTransportActions builds the usual previous, play/pause, next row of those
+ * RemoteActions and trims it to the number of actions the system accepts.
+ * setPlayer moves the listener registration from the old player to the new one.
  * Subclasses share the disposables container, which setPlayer(null) clears.
  */
 package com.naver.prismplayer.ui.pip
@@ -34,8 +36,35 @@
 
     interface ActionDelegate {
         fun onActionClicked(actionType: Int)
+
+        /**
+         * Returns the buttons of the picture-in-picture window in display order. There are none by
+         * default; an implementation can return the result of createTransportActions to get the
+         * usual row.
+         */
         fun createActions(player: PrismPlayer, actionType: Int): List<RemoteActionCompat> = emptyList()
     }
+
+    /**
+     * Look of a single media-control button. The title and description should be localized.
+     */
+    class Control(
+        val iconResId: Int,
+        val title: String,
+        val description: String = title,
+        val tint: Boolean = false
+    )
+
+    /**
+     * Looks of the buttons that createTransportActions can show. Leave previous or next null when
+     * the content never has such an item, so that no button is made for it.
+     */
+    class TransportControls(
+        val play: Control,
+        val pause: Control,
+        val previous: Control? = null,
+        val next: Control? = null
+    )
 
     abstract fun isInPipMode(): Boolean
     abstract fun canEnterPip(): Boolean
@@ -94,6 +123,43 @@
             }
         }
 
+        /**
+         * Builds the previous, play/pause, next row for the picture-in-picture window. A button whose
+         * item is currently unavailable stays in the row but is disabled. The list is empty below
+         * API 26, where the system has no such actions.
+         */
+        fun createTransportActions(
+            activity: Activity,
+            controls: TransportControls,
+            isPlaying: Boolean,
+            hasPrevious: Boolean = true,
+            hasNext: Boolean = true
+        ): List<RemoteActionCompat> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+
+            val primary = if (isPlaying) {
+                TransportButton(ACTION_PAUSE, controls.pause, true)
+            } else {
+                TransportButton(ACTION_PLAY, controls.play, true)
+            }
+            val buttons = listOfNotNull(
+                controls.previous?.let { TransportButton(ACTION_PREVIOUS, it, hasPrevious) },
+                primary,
+                controls.next?.let { TransportButton(ACTION_NEXT, it, hasNext) }
+            )
+            return fitTransportButtons(buttons, activity.maxNumPictureInPictureActions).map {
+                createRemoteAction(
+                    context = activity,
+                    iconResId = it.control.iconResId,
+                    title = it.control.title,
+                    requestCode = it.actionType,
+                    description = it.control.description,
+                    tint = it.control.tint,
+                    enabled = it.enabled
+                )
+            }
+        }
+
         @SuppressLint("NewApi")
         fun createRemoteAction(
             context: Context,
@@ -101,7 +167,8 @@
             title: String,
             requestCode: Int,
             description: String = "",
-            tint: Boolean = false
+            tint: Boolean = false,
+            enabled: Boolean = true
         ): RemoteActionCompat {
             val icon = Icon.createWithResource(context, iconResId).also {
                 // Without tint, DST mode draws only the destination and ignores the tint colour,
@@ -120,6 +187,25 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             return RemoteActionCompat.createFromRemoteAction(RemoteAction(icon, title, description, intent))
+                .also { it.isEnabled = enabled }
+        }
+
+        // Play/pause is kept longest, then enabled buttons before disabled ones, then next before
+        // previous. The ranking only selects the buttons; the result keeps the order of the input.
+        internal fun fitTransportButtons(
+            buttons: List<TransportButton>,
+            maxActions: Int
+        ): List<TransportButton> {
+            if (buttons.size <= maxActions) return buttons
+
+            val kept = buttons.sortedWith(
+                compareBy<TransportButton>(
+                    { it.actionType != ACTION_PLAY && it.actionType != ACTION_PAUSE },
+                    { !it.enabled },
+                    { it.actionType != ACTION_NEXT }
+                )
+            ).take(maxActions)
+            return buttons.filter { it in kept }
         }
 
         fun handleMediaControl(sessionId: Int, actionType: Int): Boolean {
@@ -134,5 +220,9 @@
         }
     }
 
-
+    internal class TransportButton(
+        val actionType: Int,
+        val control: Control,
+        val enabled: Boolean
+    )
 }
